The once-a-day bookkeeping kept in these preferences is fragile. Deciding whether today's notification or anniversary check has already happened means reading a stored date and writing it back in separate calls, so two callers running close together can both see a stale date and both act. Resetting the daily request-song count writes the date and the count in two separate commits, leaving a moment where the new date sits next to yesterday's count. These once-per-day decisions and the daily request count should each be a single step, without changing any stored keys or defaults.

Today the class is a flat set of static getter and setter pairs over the default SharedPreferences. Every setter opens an editor, puts one value and calls commit(). Three of the stored values are day markers: key_display_date, key_check_date and key_req_song_date, all defaulting to 0. The fourth day-related value, key_req_song_count, only makes sense together with key_req_song_date. The class has no notion of "today"; each caller reads the stored date, compares it with its own idea of today and writes it back.

That spreads a check-then-act sequence across the callers. The notification service compares getDisplay_date with the current date and then calls setDisplay_date. The daily alarm receiver does the same with getAnniversaryCheckDate and setAnniversaryCheckDate. Between the read and the write nothing stops another thread from doing the same read, so both see the old date and both go on to show what was meant to appear once. A broadcast receiver and a service can plausibly run close together, so this is a realistic gap rather than a theoretical one.

The request-song count is worse. The request screen checks getReqSongCheckDate against today, and when they differ it calls setReqSongCheckDate and then setReqSongCount(0), which are two commits. After the first and before the second, the file holds today's date with yesterday's count. A reader in that window, or a process killed between the two commits, gets a count that belongs to a different day. The count is then read back, presumably incremented and stored again, which is a third separate step.

What I want is for the class itself to own these decisions, since it already owns the keys and defaults. I am adding a private helper, claimDay, that takes a date key, today's value and the default for that key. If the stored value already equals today it returns false and writes nothing; otherwise it puts today under the key, commits and returns true. On top of it I add claimDisplayDate and claimAnniversaryCheckDate, each a static synchronized method, so the read and write happen under the class monitor and a second caller on the same day gets false.

For the request count I add three methods that treat the date and the count as one record. getReqSongCountForDay returns the stored count only when key_req_song_date equals today and otherwise returns the req_song_count default, without writing anything. setReqSongCountForDay puts both the date and the count in one editor and commits once. incrementReqSongCount reads the pair, starts from the default when the stored date is not today, adds one, writes date and count in one commit and returns the new value. Because the date and the count share one commit, the half-updated state disappears.

The alternative the code itself suggests is to leave the callers as they are and just switch the setters from commit() to apply(). That changes nothing about the race: apply() updates memory immediately and writes later, but the gap between a caller's get and its set is untouched, and two separate apply() calls for date and count are still two separate edits. It would also contradict the class comment, which promises synchronous writes. So I keep commit() everywhere and fix the shape of the operation instead.

Synchronization needs care. The new claim and count methods are static synchronized, which locks on the class. If the existing setters for those same keys stayed unsynchronized, a caller using setReqSongCount could still slip between the read and the write inside incrementReqSongCount. So I also mark setDisplay_date, setAnniversaryCheckDate, setReqSongCheckDate and setReqSongCount as synchronized. That is source and binary compatible: signatures, return types and stored keys stay the same, and existing callers keep working, just under the same lock as the new methods. The getters stay unsynchronized; SharedPreferences already returns a consistent in-memory view, and it is the compound operations that need the lock.

The lock only covers one process. Everything here runs in the app's own process and the default preferences are not shared across processes, so a class-level monitor is enough. I am not trying to guard against multi-process access, and the class comment does not claim otherwise.

Edge cases. If today is itself 0, the default, then on a fresh install claimDay sees 0 equal to today and returns false without writing. That matches what the callers get now, because getDisplay_date() != today is also false in that case, so I am not changing behaviour there. If the clock goes backwards and today is smaller than the stored date, the values differ, so the claim succeeds and records the earlier date. That is again what the present comparison-by-inequality does, and I keep it rather than inventing an ordering on dates whose encoding this class does not know.

For the count, a stored date that differs from today, whether older or newer, means the stored count belongs to another day and is ignored. getReqSongCountForDay deliberately does not write, so just looking at the count never changes anything on disk; the reset happens only when something is actually recorded, through setReqSongCountForDay or incrementReqSongCount.

A concrete example for the count: say the stored date is 5 and the stored count is 3, and today is 6. Under the present lines, getReqSongCount returns 3 until the caller notices the date change, and the caller's reset goes through a state with date 6 and count 3 before count 0 is committed. Under the new lines, getReqSongCountForDay(context, 6) returns 0 and writes nothing, and incrementReqSongCount(context, 6) commits date 6 with count 1 in one go and returns 1; calling it again on day 6 returns 2. The old getReqSongCount still returns whatever is stored, so it returns 3 before the increment and 1 after, exactly as a plain read always has.

For the notification marker: with key_display_date holding 0 and today being 14, claimDisplayDate(context, 14) stores 14 and returns true; a second call with 14, from any thread, returns false. With the present lines, two callers that both run getDisplay_date before either runs setDisplay_date would both see 0 and both display.

Nothing existing is removed or renamed. Every key string and every default stays as it is, so data already on disk reads back the same way, and all current calls, including the test that expects getReqSongCount to return 0 on a clean store, keep their results. Moving the callers over to the new methods is a separate, later step; until then they behave as before, only with their setters serialized.

A test should pin down that claimDisplayDate returns true once and false on the second call for the same day, and true again for a new day; that getReqSongCountForDay returns 0 when the stored date differs and does not alter the stored values; that incrementReqSongCount restarts at 1 on a new day and counts up within a day; and that after setReqSongCountForDay both getReqSongCheckDate and getReqSongCount report the pair that was written. I also update the class comment to say that these day-based helpers exist and run under the class lock, and note next to the request-song constants that the date and count belong together.

@@ -7,6 +7,11 @@
 /**
  * Static accessors over the app's default SharedPreferences. Each setter uses commit(), which
  * writes synchronously and blocks the calling thread until the write finishes.
+ *
+ * The once-per-day markers (display date, anniversary check date, request song date and count)
+ * also have combined helpers that read and write in a single step. Those helpers, and the
+ * setters for the same keys, are synchronized on the class, so a check and the write that
+ * follows it cannot interleave with another thread in the app's process.
  */
 public class SaveSharedPreference {
 
@@ -49,7 +54,9 @@
     static String key_auto_play = "auto_play_key";
 
 
-    // Variable for Request Song count and data count
+    // Variable for Request Song count and data count.
+    // The count only belongs to the day stored under key_req_song_date; the day-based helpers
+    // always write the two together.
     static final int req_song_date = 0;
 
     static final int req_song_count = 0;
@@ -70,6 +77,34 @@
     }
 
 
+    /**
+     * Records today under dateKey unless that exact value is already stored there.
+     * Returns true only for the first call on a given day, false afterwards.
+     * Callers must hold the class lock so the read and the write stay together.
+     *
+     * @param context
+     * @param dateKey     key holding the last recorded day
+     * @param today       value identifying the current day
+     * @param defaultDate value returned for dateKey when nothing is stored
+     */
+    private static boolean claimDay(Context context, String dateKey, int today, int defaultDate) {
+
+        SharedPreferences prefs = getSharedPreferences(context);
+
+        if (prefs.getInt(dateKey, defaultDate) == today) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt(dateKey, today);
+
+        editor.commit();
+
+        return true;
+    }
+
+
 
 
     /**
@@ -177,7 +212,7 @@
      * @param context
      * @param value
      */
-    public static void setDisplay_date(Context context, int value) {
+    public static synchronized void setDisplay_date(Context context, int value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 
         editor.putInt(key_display_date, value);
@@ -193,6 +228,18 @@
 
     }
 
+    /**
+     * Marks today as the display date in one step.
+     * Returns true when today was not recorded yet (the caller should display),
+     * false when it already was.
+     *
+     * @param context
+     * @param today
+     */
+    public static synchronized boolean claimDisplayDate(Context context, int today) {
+        return claimDay(context, key_display_date, today, display_date);
+    }
+
 
 
 
@@ -202,7 +249,7 @@
      * @param context
      * @param date
      */
-    public static void setAnniversaryCheckDate(Context context, int date) {
+    public static synchronized void setAnniversaryCheckDate(Context context, int date) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 
         editor.putInt(key_check_date, date);
@@ -219,6 +266,18 @@
 
     }
 
+    /**
+     * Marks today as the anniversary check date in one step.
+     * Returns true when today was not recorded yet (the caller should check),
+     * false when it already was.
+     *
+     * @param context
+     * @param today
+     */
+    public static synchronized boolean claimAnniversaryCheckDate(Context context, int today) {
+        return claimDay(context, key_check_date, today, check_date);
+    }
+
 
 
 
@@ -253,7 +312,7 @@
      * @param context
      * @param date
      */
-    public static void setReqSongCheckDate(Context context, int date){
+    public static synchronized void setReqSongCheckDate(Context context, int date){
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 
@@ -275,7 +334,7 @@
      * @param context
      * @param date
      */
-    public static void setReqSongCount(Context context, int date){
+    public static synchronized void setReqSongCount(Context context, int date){
 
         // The int passed in is stored as the request count under key_req_song_count.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -295,5 +354,60 @@
     }
 
 
+    /**
+     * Returns the request count for today, or 0 when the stored count belongs to another day.
+     * Nothing is written, so reading never resets the stored values.
+     *
+     * @param context
+     * @param today
+     */
+    public static synchronized int getReqSongCountForDay(Context context, int today){
+
+        SharedPreferences prefs = getSharedPreferences(context);
+
+        if (prefs.getInt(key_req_song_date, req_song_date) != today) {
+            return req_song_count;
+        }
+
+        return prefs.getInt(key_req_song_count, req_song_count);
+    }
+
+
+    /**
+     * Stores the request date and count together in a single commit.
+     *
+     * @param context
+     * @param today
+     * @param count
+     */
+    public static synchronized void setReqSongCountForDay(Context context, int today, int count){
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+
+        editor.putInt(key_req_song_date, today);
+
+        editor.putInt(key_req_song_count, count);
+
+        editor.commit();
+    }
+
+
+    /**
+     * Adds one request for today and returns the new count. When the stored date is not
+     * today the count starts again from 0 before adding. Date and count are committed together.
+     *
+     * @param context
+     * @param today
+     */
+    public static synchronized int incrementReqSongCount(Context context, int today){
+
+        int count = getReqSongCountForDay(context, today) + 1;
+
+        setReqSongCountForDay(context, today, count);
+
+        return count;
+    }
+
+
 
 }
